The camera helper applies one built-in filter when the view's GL context is created, and offers no way to change it afterwards. The recording screen cannot let users pick a look or swipe through a set of filters. Even if a caller reached the view directly, the next context creation would reset it to the default.

Callers need to set a filter at any time, or give a list of filters and step forward and back through it with wrap-around. The chosen filter should survive GL context re-creation and a new view being attached.

Today the only place a filter reaches the view is the `OnCreateCallback` installed in `setCameraView`. When `createOver` reports success it calls `mCameraView.setFilterWithConfig(DefaultConfig)`, and nothing else in the class ever calls `setFilterWithConfig`. `DefaultConfig` is a final instance field. The public surface covers recording, flash, camera switching and lifecycle, but not filtering. So the recording screen has no way to apply a filter through this helper.

The lifecycle makes this worse. `onPause` releases the view and pauses it. `onResume` resumes it, which probably brings the GL context back and fires `createOver` again. Even a caller that reached the view directly and set a filter would probably see it replaced by `DefaultConfig` after the next pause and resume. The helper needs to own the filter choice, not just the initial value.

I want the helper to remember the current filter config and use it everywhere the view is configured. A new field, `currentConfig`, starts at `DefaultConfig`. `createOver` reads it instead of the constant. `createOver` runs on the GL thread while filter changes come from the UI thread, so I make `currentConfig` volatile. That way the GL thread always sees the latest choice without adding locking to this small class.

On top of that I add two ways to choose. `setFilterConfig(String)` applies one config directly. `setFilterConfigs(String[])` installs a list, and `nextFilter` and `previousFilter` step through it with wrap-around. A recording screen typically wants both: a direct pick from a menu, and a swipe-style cycle through presets. `getFilterConfig` and `getFilterIndex` let the caller show which filter is active.

All of these go through one private `applyFilter`. It stores the config in `currentConfig`, logs it, and calls `setFilterWithConfig` on the view when a view is set. With no view, the choice is only remembered. The next `setCameraView` plus successful creation then applies it through `createOver`. That matches the rule the class already follows: every view operation is skipped while no view is set.

Calling `setFilterWithConfig` before the GL context is ready is probably harmless, since the library likely queues the work onto the GL thread. I would still check that. Either way, `createOver` reapplies `currentConfig` once creation succeeds, so the remembered value wins.

I considered having callers hold the view and call `setFilterWithConfig` themselves. The class design argues against it: the helper already owns the view and its lifecycle, and only the helper knows when `createOver` fires. I also considered a single `setFilterConfig` with no list. But stepping through presets needs an index that survives between calls, and keeping that index in every caller would repeat the wrap-around arithmetic everywhere. Keeping the list here keeps it next to the state it depends on.

The list setter copies the array, so later changes to the caller's array do not shift the cycle under the helper. Null entries become `DefaultConfig`, so nothing stored in the list is null. A null or empty array falls back to a one-element list holding `DefaultConfig`, which keeps the modulo arithmetic in `selectFilter` from dividing by zero. Installing a list resets the index to 0 and applies the first entry at once. That way the view always shows what `getFilterIndex` reports.

Wrap-around uses `((index % count) + count) % count`, because Java's `%` keeps the sign of the dividend. With three configs and the index at 2, `nextFilter` asks for index 3, and (3 % 3 + 3) % 3 gives 0, the first config. With the index at 0, `previousFilter` asks for index -1. Then -1 % 3 is -1, and (-1 + 3) % 3 gives 2, the last config. Under the present lines neither call exists. The filter stays at `DefaultConfig` for the life of every view.

`setFilterConfig` with a config that is also in the list moves the index to the first matching entry, so stepping continues from the filter the user actually sees. A config outside the list leaves the index alone. The next step then moves relative to the last list position, which is predictable enough and documented in the Javadoc. A null argument maps to `DefaultConfig`, so the helper never passes null to the view.

There is a subtle case with duplicate entries. If `nextFilter` went through the matching search in `setFilterConfig`, landing on the second copy of a duplicate would snap the index back to the first copy, and the cycle could get stuck. So `selectFilter` sets `filterIndex` itself and calls `applyFilter` directly, bypassing the search. Only the public direct setter does the lookup. Comparisons use `target.equals(filterConfigs[i])` with a non-null `target`, and list entries are never null after the copy, so neither side can throw.

The singleton outlives views. That is why the choice now carries over when `setCameraView` attaches a new view: `createOver` applies the remembered config instead of the constant. Callers that never touch the new methods see the same behaviour as now, because `currentConfig` starts at `DefaultConfig` and the list starts as just that entry. `DefaultConfig` keeps its name and its `public final` modifier, so anything referring to it still compiles.

Some comments need to change to stay true. The header says `setCameraView` applies "the initial filter". It now applies the current filter and the header should describe the new control. The `setCameraView` Javadoc should say which filter is applied once the context is ready. The call in `createOver` gets a short comment in the file's existing Chinese style, and so do the new fields next to `DefaultConfig`.

Tests should pin down several things. With three configs, repeated `nextFilter` calls return them in order and wrap to the first. `previousFilter` from index 0 returns the last. `setFilterConfigs(null)` and an empty array leave `getFilterConfig` equal to `DefaultConfig` and `getFilterIndex` at 0. A null entry in the list comes back as `DefaultConfig`. `setFilterConfig` on a listed config moves the index, while an unlisted one leaves it alone. With duplicates, stepping still reaches every position. With no view set, these methods only update the remembered state, and a view attached later receives that config on successful creation.

@@ -1,6 +1,8 @@
 /*
  * Wraps one recording-capable GL camera view behind a process-wide singleton. setCameraView
- * applies the presets, a tap-to-focus handler and the initial filter. After that, startRecord and
+ * applies the presets, a tap-to-focus handler and the current filter. The filter can be changed
+ * at any time, either directly or by stepping through a list of configs; the choice is remembered
+ * and reapplied whenever a view's GL context is created, also for views set later. startRecord and
  * endRecord toggle recording into one fixed file, and onPause and onResume follow the host's
  * lifecycle. Every view operation is skipped while no view is set, and callers get no callback in
  * that case. Image loads requested by the native filter library pass through a fixed wrapper
@@ -43,6 +45,11 @@
     }
     //默认滤镜素材名称
     public final String DefaultConfig = "";
+    //当前生效的滤镜素材, 视图重新创建时会重新应用
+    private volatile String currentConfig = DefaultConfig;
+    //可循环切换的滤镜列表及当前位置
+    private String[] filterConfigs = new String[]{DefaultConfig};
+    private int filterIndex = 0;
     //默认宽高
     public static final int DefaultWidth = 480;
     public static final int DefaultHeight = 854;
@@ -75,7 +82,10 @@
     /**
      * Presets only take effect before the camera opens, so call this before the view starts; the
      * recording size always uses the Default constants, while the picture size uses the current
-     * widthPixels and heightPixels.
+     * widthPixels and heightPixels. Once the GL context is ready, the filter applied is the one
+     * last chosen through setFilterConfig, setFilterConfigs, nextFilter or previousFilter, or
+     * DefaultConfig if none was chosen; since the singleton outlives views, a new view picks up
+     * that choice as well.
      */
     public void setCameraView(CameraRecordGLSurfaceView cameraView) {
         mCameraView = cameraView;
@@ -95,7 +105,8 @@
                     //创建 opengl 环境完毕后的回调, 该回调处于 opengl 线程中
                     if (success) {
                         Log.i(LOG_TAG, "view create OK");
-                        mCameraView.setFilterWithConfig(DefaultConfig);
+                        // 重新应用最后选择的滤镜, 而不是总是回到默认滤镜
+                        mCameraView.setFilterWithConfig(currentConfig);
                     } else {
                         Log.e(LOG_TAG, "view create failed!");
                     }
@@ -220,6 +231,75 @@
     }
 
     /**
+     * Applies a filter config to the view right away when one is set, and remembers it so that
+     * it is applied again whenever the view's GL context is created. A null config falls back to
+     * DefaultConfig. When the config is in the list set by setFilterConfigs, the list position
+     * moves to its first occurrence, so nextFilter and previousFilter continue from there;
+     * otherwise the position is left unchanged.
+     */
+    public void setFilterConfig(String config) {
+        String target = config != null ? config : DefaultConfig;
+        for (int i = 0; i < filterConfigs.length; i++) {
+            if (target.equals(filterConfigs[i])) {
+                filterIndex = i;
+                break;
+            }
+        }
+        applyFilter(target);
+    }
+
+    public String getFilterConfig() {
+        return currentConfig;
+    }
+
+    /**
+     * Sets the configs that nextFilter and previousFilter cycle through and applies the first
+     * one. The array is copied and null entries become DefaultConfig; a null or empty array
+     * gives a list holding only DefaultConfig.
+     */
+    public void setFilterConfigs(String[] configs) {
+        if (configs == null || configs.length == 0) {
+            filterConfigs = new String[]{DefaultConfig};
+        } else {
+            filterConfigs = new String[configs.length];
+            for (int i = 0; i < configs.length; i++) {
+                filterConfigs[i] = configs[i] != null ? configs[i] : DefaultConfig;
+            }
+        }
+        filterIndex = 0;
+        applyFilter(filterConfigs[0]);
+    }
+
+    //切换到下一个滤镜, 到末尾后回到第一个
+    public String nextFilter() {
+        return selectFilter(filterIndex + 1);
+    }
+
+    //切换到上一个滤镜, 到开头后回到最后一个
+    public String previousFilter() {
+        return selectFilter(filterIndex - 1);
+    }
+
+    public int getFilterIndex() {
+        return filterIndex;
+    }
+
+    private String selectFilter(int index) {
+        int count = filterConfigs.length;
+        filterIndex = ((index % count) + count) % count;
+        applyFilter(filterConfigs[filterIndex]);
+        return currentConfig;
+    }
+
+    private void applyFilter(String config) {
+        currentConfig = config;
+        Log.i(LOG_TAG, "Apply filter: " + config);
+        if (mCameraView != null) {
+            mCameraView.setFilterWithConfig(config);
+        }
+    }
+
+    /**
      * Forwards native image requests to loadImageCallback; with none set, loadImage returns null
      * and loadImageOK does nothing.
      */
